Processing a sale's modules for a client answers with the default success result even when nothing was applied. The caller cannot tell a sale that includes no modules from one whose client has no principal user. When no module step runs for either reason, the returned message should say which it was, and the warning should carry the client id. The result code and all other outcomes should stay the same.

insertaModulosDesdeVenta collects the sale's modules in two lists, one for the company and one for the dispatch office, and looks up the principal company and the principal user. The company branch runs only when there are company modules, a principal company and a principal user. If any of these is missing, it is skipped and the default success result stands, as the comment there says. The dispatch branch is guarded by its own list check. So a sale that gives nobody anything can look the same as one that worked. VentaBLImp creates this class, so the answer probably ends up with whoever is handling the sale.

The cause is that the default is chosen before anything is known about the sale. Once both lists and the principal user are in hand, two reasons for doing nothing can be recognised, so that is where I choose a better starting message. If both lists are empty, it becomes INFO_VENTA_NO_HAY_MODULOS_PRODUCTO. If there are modules but usuarioPrincipal is null, it becomes WARN_VENTA_USUARIO_PRINCIPAL_NO_ENCONTRADO followed by idCliente. I only set the message and leave the code alone, because a caller may well branch on the code.

I considered setting the message at the end of the method instead. By then a dispatch step for an accountant may have replaced resultado, and writing over it could hide the text of a failed insert. As a starting value, the reason survives only while no step assigns a result of its own. The cost is that a missing principal user goes unmentioned when accountants are still processed, which fits the way each step already replaces the one before. An early return for the empty sale would also work, but it would add a second exit for a case where both branches are skipped anyway.

Take client 42 with a principal user and a sale whose two lists are empty. Today both branches are skipped and the default success result comes back; with the new lines the message is the one about the sale having no modules. Now take the same client without a principal user and a sale with one company module and no dispatch modules. Today that also gives the default success result; with the new lines it gives the warning ending in 42. If the principal user exists but the principal company does not, the default still stands, since neither reason applies.

The two list checks are now needed both for the message and for the branches, so I keep each in a boolean and use it in both places, with the branch conditions meaning the same as before. The comment about the default result has to change with them. A test should pin down both messages, the unchanged result code, the ordinary case where a company step's result is returned, and the case without a principal user where an accountant's result still wins over the warning.

@@ -167,7 +167,9 @@
 	/**
 	 * Sends a sale's modules to their targets: company-type modules go to the client's principal
 	 * company and principal user, and dispatch-type modules go to the client's dispatch office for
-	 * the principal user and for each accountant of that office.
+	 * the principal user and for each accountant of that office. When no module step runs because
+	 * the sale has no modules, or because the client has no principal user, the message gives that
+	 * reason; the result code is not affected.
 	 */
 	@Override
 	public ResultadoWS insertaModulosDesdeVenta(Integer idVenta, Integer idCliente) {
@@ -197,10 +199,20 @@
 		UsuarioBL usuarioBl = new UsuarioBLImp();
 		usuarioPrincipal = usuarioBl.getUsuarioPrincipalByIdCliente(idCliente);
 	
+		boolean hayModulosEmpresa = this.generalUtils.listIsEmpty(modulosCompradosEmpresa) == false;
+		boolean hayModulosDespacho = this.generalUtils.listIsEmpty(modulosCompradosDespacho) == false;
+
+		// Only the starting message is chosen here: any step that runs below replaces resultado, so
+		// these texts reach the caller only when nothing was applied.
+		if (hayModulosEmpresa == false && hayModulosDespacho == false) {
+			resultado.setMensaje(Bundle.get(AdministratorBundle.INFO_VENTA_NO_HAY_MODULOS_PRODUCTO));
+		} else if (usuarioPrincipal == null) {
+			resultado.setMensaje(Bundle.get(AdministratorBundle.WARN_VENTA_USUARIO_PRINCIPAL_NO_ENCONTRADO) + idCliente);
+		}
+
 		// The company branch needs modules, company and user together; if any one is missing, the
-		// branch is skipped and the default success result stands.
-		if (this.generalUtils.listIsEmpty(modulosCompradosEmpresa) == false && empresaPrincipal != null
-				&& usuarioPrincipal != null) {
+		// branch is skipped and the starting result stands.
+		if (hayModulosEmpresa && empresaPrincipal != null && usuarioPrincipal != null) {
 
 			resultado = this.actualizarModulos(modulosCompradosEmpresa, empresaPrincipal.getIdEmpresa(),
 					usuarioPrincipal.getIdUsuario(), TipoEntidad.CLIENTE_FACTURABLE);
@@ -209,7 +221,7 @@
 					usuarioPrincipal.getIdUsuario());
 		}
 
-		if (this.generalUtils.listIsEmpty(modulosCompradosDespacho) == false) {
+		if (hayModulosDespacho) {
 			ClienteBL clienteBl = new ClienteBLImp();
 			Integer idDespacho = clienteBl.getIdDespachoByIdCliente(idCliente);
 
